The result codes fall into ranges (non-negative success values, a -300 block of specific failures and a -501 block of device and capture errors), but only the header comment describes this. A caller that wants to know whether a result is a success, or which block it belongs to, has to compare it against every member of that block by hand. Long or-chains of code comparisons already appear this way. The range knowledge should live once, in this class, and callers should be able to ask for it by code. The existing fields and their values must stay as they are.

The class is a flat list of public static int fields. The header comment explains the layout: non-negative values report success or a state change, -1 is a general failure, a -300 block holds specific failures and a -501 block holds device and capture errors. Nothing in the code encodes that layout. A result's category is a fact about numeric ranges, yet the only way to use it from code is to compare a result with each member of the range. The program already has long or-chains that test a capture result against PB_CAPTURE_FAILED, PB_ENCRYPTION_FAILED, PB_CAPTURE_ABORTED, PB_EXCEPTION_CAPTURE and PB_EXCEPTION one by one. Every such chain repeats part of the block knowledge and drifts out of date whenever a code is added.

I want the block bounds stated once and exposed as small static predicates next to the fields: isSuccess, isFailure, isSpecificFailure and isDeviceError, each taking an int result code. Callers must call these by name, so the names matter. They are public static methods in the same style as the fields. Nothing existing is renamed or changes value, so every current comparison, assignment and setErrorCode call keeps compiling and keeps its meaning.

One alternative the code itself suggests is to make the fields final, since the header complains that they are not and so cannot be switch labels. That solves a different problem and touches every declaration. It also stops any code that reassigns a field today, and I have not checked whether such code exists. Another alternative is private literal bounds such as -300 and -315. That would duplicate numbers that already stand in the fields. I prefer that the predicates read the first and last field of each block: PB_EXCEPTION and PB_TIMESTAMP_EMPTY for the specific block, PB_DEVICE_INIT_FAILED and PB_DEVICE_NOT_GRANTED for the device block, and PB_SUCCESS as the success boundary. A new code appended to a block then only needs the bound in its predicate moved. Because the fields are mutable, reassigning a bound field also moves the block edge. I say so in the header rather than hide it.

The comparisons need care because the values are negative. The specific block runs downward from -300 to -315, so membership is code less than or equal to PB_EXCEPTION and greater than or equal to PB_TIMESTAMP_EMPTY. The device block likewise is code less than or equal to PB_DEVICE_INIT_FAILED and greater than or equal to PB_DEVICE_NOT_GRANTED. isSuccess is code greater than or equal to PB_SUCCESS, which matches "non-negative values report success or a state change" and so includes PB_CAPTURE_STARTED and PB_STOP_CAPTURE_SUCCESS. isFailure is simply the negation, code less than PB_SUCCESS.

Some edge cases have to be written down rather than left implicit. PB_EXCEPTION_CAPTURE is -11, outside both blocks. isFailure reports it, but neither block predicate does. Its comment should say this so nobody expects isSpecificFailure to cover it. PB_FAILED, -1, behaves the same way. The -501 comment already notes that the sibling -525 code has no counterpart here. isDeviceError stops at PB_DEVICE_NOT_GRANTED (-524), so a -525 arriving from elsewhere is a failure but not a device error, and that comment should say so too.

The PB_SUCCESS comment warns that 0 also means a failed fingerprint comparison in PBCore. isSuccess counts 0 as success. That is only right for results that use this class's codes, and the comment should tie the predicate to that condition instead of implying a universal truth.

Some worked values. A capture result of -518, PB_CAPTURE_ABORTED, today can only be recognised by comparing it with that exact field. With the predicates, isDeviceError(-518) is true because -518 lies between -501 and -524, while isSpecificFailure(-518) is false and isFailure(-518) is true. A result of -309, PB_ENCRYPTION_FAILED, gives isSpecificFailure true, isDeviceError false and isSuccess false. A result of 2, PB_CAPTURE_STARTED, gives isSuccess true and isFailure false. A result of -11 gives isFailure true and both block predicates false.

The comments also need mending. The header should state that the ranges are now tested by the predicates, which read each block's first and last field, and that reassigning those fields shifts the ranges. The three field comments get one or two lines each about how the predicates treat them. No other wording changes, and the remark that the fields cannot be switch labels stays true.

A test should pin down both edges of each block and the values just outside them: -300 and -315 inside the specific block, -299 and -316 outside it, and -501 and -524 inside the device block, -500 and -525 outside. It should check 0 and -1 for isSuccess and isFailure, and that -11 belongs to neither block. It should also check that every existing field in the -300 and -501 groups falls in its intended block. That catches a future field that is added out of order without its predicate being updated.

@@ -3,7 +3,9 @@
  * report success or a state change, -1 is a general failure, a -300 block holds specific failures
  * and a -501 block holds device and capture errors. The fields are not final, so any code can
  * reassign them. Because they are not compile-time constants, they also cannot be used as case
- * labels in a switch.
+ * labels in a switch. The ranges are tested in one place by isSuccess, isFailure,
+ * isSpecificFailure and isDeviceError, which read the first and last field of each block, so
+ * reassigning one of those fields also moves the edge of its block.
  */
 package com.Pelderex.Component.Global;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * 0 is also PBCore.PB_FINGERPRINT_COMPARISON_FAILED, so the meaning of a 0 depends on which
-	 * class's codes apply.
+	 * class's codes apply. isSuccess counts 0 as success, so it is only meaningful for results
+	 * that use these codes.
 	 */
 	public static int PB_SUCCESS = 0;
 	public static int PB_COMPARISON_SUCCESS = 1;
@@ -44,13 +47,15 @@
 	
 	/**
 	 * This sits outside the -300 block and has the same value as PB_EXCEPTION in
-	 * com.dalvevia.commonapi.ErrorCode.
+	 * com.dalvevia.commonapi.ErrorCode. Neither isSpecificFailure nor isDeviceError counts it;
+	 * only isFailure reports it, because it is negative.
 	 */
 	public static int PB_EXCEPTION_CAPTURE = -11;
 	
 	/**
 	 * -501 to -524 match com.dalvevia.commonapi.ErrorCode value for value. ErrorCode's -525
-	 * (PB_DATA_NULL) has no counterpart here.
+	 * (PB_DATA_NULL) has no counterpart here. isDeviceError stops at PB_DEVICE_NOT_GRANTED, so
+	 * -525 is reported by isFailure but not as a device error.
 	 */
 	public static int PB_DEVICE_INIT_FAILED = -501;
 	public static int PB_DEVICE_ALREADY_INIT = -502;
@@ -79,4 +84,36 @@
 	public static int PB_LICENSE_FAILED = -522;
 	public static int PB_INVALID_CAPTURE_TIMEOUT = -523;
 	public static int PB_DEVICE_NOT_GRANTED = -524;
+	
+	/**
+	 * True for non-negative codes, which report success or a state change.
+	 */
+	public static boolean isSuccess(int iCode)
+	{
+		return iCode >= PB_SUCCESS;
+	}
+	
+	/**
+	 * True for any negative code, inside or outside the -300 and -501 blocks.
+	 */
+	public static boolean isFailure(int iCode)
+	{
+		return iCode < PB_SUCCESS;
+	}
+	
+	/**
+	 * True for codes from PB_EXCEPTION down to PB_TIMESTAMP_EMPTY.
+	 */
+	public static boolean isSpecificFailure(int iCode)
+	{
+		return iCode <= PB_EXCEPTION && iCode >= PB_TIMESTAMP_EMPTY;
+	}
+	
+	/**
+	 * True for codes from PB_DEVICE_INIT_FAILED down to PB_DEVICE_NOT_GRANTED.
+	 */
+	public static boolean isDeviceError(int iCode)
+	{
+		return iCode <= PB_DEVICE_INIT_FAILED && iCode >= PB_DEVICE_NOT_GRANTED;
+	}
 }
